The channel and version fields on the test config screen each have an icon that empties the field. The code for the two icons is written out twice, and the steps for one are interleaved with those for the other, so a later change to one can easily miss its twin. Describe this behaviour once and use it for both fields, with no visible change for testers.

The tail of the view setup handles two clear icons, one for the channel field and one for the version field. Each is looked up, given the same `VectorDrawable`, and given its own `OnAvoidQuickClickListener` whose body only calls `setText("")`. The two listeners differ in a single identifier, `edtChannel` against `edtAppVersion`. The steps are also grouped by kind rather than by icon: both lookups, then both drawables, then both listeners. To check that the version icon clears the version field, I have to follow `iconClearVersion` across three separate spots. Crossing the two fields by mistake would still compile.

What varies is the pair of icon and field, so I want one private method that takes the icon, the input and the drawable, and does both the drawing and the click wiring. The setup then has one call per pair, and each pairing reads on a single line. I pass the drawable in rather than building it inside the method, because the present code deliberately sets one instance on both icons. Building it inside would create two and make the existing comment false. The lookup of `ic_close` and its `Text_40` colour therefore stays where it is, next to the two calls.

Another option would be a single listener shared by both icons that picks the field from the clicked view. I reject that for two reasons. It brings back a branch on the view, and `OnAvoidQuickClickListener` probably keeps its last click time per instance. With a shared instance, a tap on the version icon soon after the channel icon might be swallowed. Creating the listener inside the method gives each icon its own instance, as now, so that question never comes up. The anonymous class can capture the `input` parameter because it is never reassigned, just as the present listeners capture the two local field variables.

Take a tester who has typed "abc" as the channel and "12" as the version and taps the channel icon. Under the present lines `edtChannel.setText("")` runs, leaving an empty channel and "12" in the version. Under the new lines the first call has bound `input` to `edtChannel`, so the same statement runs with the same result. Tapping the version icon empties only the version in both cases. Tapping an icon whose field is already empty just sets an empty string again.

The order shifts in two ways: the drawable is now created before the icons are looked up, and the channel icon is drawn and wired before the version icon is looked up, and nothing in these lines depends on either. The new method is private and the screen is opened by its class through `RouterHelper`, so that caller is unaffected. A UI test worth having would fill both fields, tap one icon, and assert that its own field is empty and the other still holds its text, then repeat with the other icon. That pins the pairing, which is the one thing the two calls could get wrong.

@@ -164,29 +164,29 @@
             }
         });
 
-        ImageView iconClearChannel = view.findViewById(R.id.iv_close_channel);
-        ImageView iconClearVersion = view.findViewById(R.id.iv_close_version);
         // One drawable instance is set on both clear icons.
         VectorDrawable clear = ImageUtil.getVectorDrawable(R.drawable.ic_close,ResourceUtil.getColor(R.color.Text_40));
-        iconClearChannel.setImageDrawable(clear);
-        iconClearVersion.setImageDrawable(clear);
-         iconClearChannel.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                edtChannel.setText("");
-            }
-        });
-        iconClearVersion.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                edtAppVersion.setText("");
-            }
-        });
+        bindClearIcon(view.findViewById(R.id.iv_close_channel), edtChannel, clear);
+        bindClearIcon(view.findViewById(R.id.iv_close_version), edtAppVersion, clear);
     }
 
     @Override
     public String getTitle() {
         return ResourceUtil.getString(R.string.test_environment_config);
+    }
+
+    /**
+     * Puts the drawable on the icon and makes a tap on that icon empty the given input field.
+     * Each icon gets its own listener instance.
+     */
+    private void bindClearIcon(ImageView icon, EditText input, VectorDrawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                input.setText("");
+            }
+        });
     }
 
     private String getLastRewardAdTimeText() {
